Sharing a notification drops its action link. The shared text has only the title, the description and the app download line, so recipients cannot reach the page the notification points to. When a notification has an action URL, the share message should include it, labelled with the button text when there is one.

The share branch of onOptionsItemSelected builds msgText from two parts: the title wrapped in asterisks followed by a blank line, then the description converted from HTML to plain text. After that it appends the download line with the store link. The notification's actionUrl and actionText are used only by the action button in onCreate. So the most useful part of many notifications, the link the button opens, is lost as soon as someone shares it. The recipient sees the text but has no way to follow it.

I want the link to sit between the description and the download line, after its own blank line, so it reads as part of the notification and not as part of the app promotion. If actionText is present, it becomes a label in the form "label: url". I am putting this in a small private helper that returns either that fragment or an empty string. That keeps the share block a flat run of appends. I am not reusing the button's visibility condition from onCreate. That condition also accepts a non-empty actionTarget, and the share text can only carry something if there is actually a URL. The onCreate comment also says both fields must be non-null there, but the share path should not depend on that. The helper therefore treats a null or blank actionUrl as absent and a null or blank actionText as no label, trimming both.

Take a notification with title "Hello", description "<b>Hi</b>", actionText "Open" and a non-empty actionUrl. Today the text is "*Hello* \n\nHi" followed by the download block. With the helper it becomes "*Hello* \n\nHi\n\nOpen: " plus the URL, then the download block. If actionUrl is empty, the helper returns "" and the message is identical to today's. If actionText is blank, only the URL follows the blank line.

The subject, the chooser title and the download text stay unchanged, and so does the notification != null guard on the share branch. I also need to update the comment describing the message layout. A test should check the shared EXTRA_TEXT in three cases: with a label and a URL, with a URL and no label, and with no URL. The last case must be byte-for-byte the current output.

@@ -212,6 +212,21 @@
         startAdCountdown();
     }
 
+    /**
+     * Returns the action link for the share message, after a blank line and prefixed by the
+     * button label when there is one, or an empty string when the notification has no action URL.
+     */
+    private String actionLinkText() {
+        if (notification.actionUrl == null || notification.actionUrl.trim().isEmpty()) {
+            return "";
+        }
+        String label = notification.actionText;
+        if (label == null || label.trim().isEmpty()) {
+            return "\n\n" + notification.actionUrl.trim();
+        }
+        return "\n\n" + label.trim() + ": " + notification.actionUrl.trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_details_menu, menu);
@@ -239,9 +254,11 @@
             String msgText = "";
 
             // Title is wrapped in asterisks, then a blank line and the description as plain text,
-            // then a download line with the store link built from this app's package name.
+            // then the action link when there is one, then a download line with the store link
+            // built from this app's package name.
             msgText += "*" + notification.title + "* \n\n";
             msgText += Html.fromHtml(notification.description).toString();
+            msgText += actionLinkText();
 
             Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("text/plain");
